The love home screen is only opened here with an id that no marriage has, so nothing checks that a real marriage id brings up its couple. The store also holds just one marriage, in which the husband's account comes before the wife's. A screen that ignored the id, or listed spouses by account instead of by role, could therefore pass unnoticed. We want coverage of the love home for existing marriages, and of a second couple whose wife has the earlier account, on both the love home and the invitation. The present checks must keep their meaning.

The setup puts exactly one marriage in the store: 20002 is romeo, the husband, and 20003 is juliet, the wife, both under m1. The love home case opens CheckOtherMarryHomeActivity with getMarryId set to "nope" and waits for a toast. That pins down the failure side of the screen only. A love home that never displayed any couple, whatever id it received, would satisfy it just as well as a working one.

The single marriage hides two more mistakes. With m1 as the only marryid in the store, a lookup that returned any married pair would give the right answer for m1. And since the husband's account number is the lower one and his account is created first, "husband first" and "first account first" produce the same text, romeo then juliet. No check on m1 can tell those two rules apart, however strict it is.

So I want a second couple that differs in precisely those respects. Beatrice, the wife, gets 20004 and benedick, the husband, gets 20005, both under m2. For m2, ordering by role gives "benedick ❤ beatrice", while ordering by account gives "beatrice ❤ benedick", and answering with the wrong marriage gives romeo and juliet. Each mistake now has its own visible result. I put the couple in the shared setup and not in a single test because two cases need it, and because the m1 and "nope" cases become slightly stronger when another marriage sits in the store.

The marry helper stands in the way, because it writes "m1" as a fixed value. I could set the profile fields by hand for the second couple, but that repeats the three field names the helper exists to hold. Instead the helper takes the marriage id as an argument in a four-argument form, and the three-argument form stays and passes "m1" on. A call such as marry(account, "romeo", "husband") stores nick romeo, marryid m1 and marryrole husband before and after. With "beatrice", "m2", "wife" it stores m2 in the marryid field. Three of the parameters are strings side by side, so their order matters; I keep nick first and role last, as in the short form, with the id between them.

For the screens, I add one invitation case for m2 and two love home cases, one for m1 and one for m2. I keep the love homes in separate tests and do not open both in one, since a screen left open from the first lookup might probably also react to the reply for the second. Opening the love home then happens three times, so a small openLoveHome helper takes the id and returns the activity. The unknown-id case uses it as well, still with "nope", and its waiting and assertions stay as they are.

The new cases wait until the marry_couple text starts with the expected names. Waiting is needed because the couple comes from the server and is probably not there as soon as setup returns. A prefix, and not equality, leaves room for any wording after the names. If the couple never appears, or appears in the wrong order, waitFor should run out and fail the test.

One assumption still has to be checked when these run: that the love home writes the couple in the same form as the invitation, with the same heart between the names. Both screens have a marry_couple view and both load a marriage by id, so it is likely. If the love home formats it differently, the expected text in its two cases is what needs adjusting, not the order of the names.

Some comments stop being true and have to follow. The opening description speaks of one couple and of a first and a second test, so it should introduce the m2 couple and describe the cases without counting them. The setup remark that both spouses share m1, the id the invitation asks for, becomes a statement about each couple. The description of the helper that writes the fields should speak of the id it is given, and the short form should say that it marries into m1.

@@ -1,9 +1,10 @@
 /*
  * Checks the screens that load a couple by marriage id: the wedding invitation and another
  * couple's love home. The setup marries 20002 (romeo, husband) and 20003 (juliet, wife) directly
- * in the store under marryid m1, with no proposal flow. An unrelated account, 20001, is the one
- * signed in. The first test follows the invitation to the wedding hall, and the second shows what
- * an unknown id does.
+ * in the store under marryid m1, with no proposal flow. A second couple, 20004 (beatrice, wife)
+ * and 20005 (benedick, husband), is married the same way under m2, the wife's account first. An
+ * unrelated account, 20001, is the one signed in. The tests follow an invitation to the wedding
+ * hall, check both couples by their ids, and show what an unknown id does.
  */
 package com.elvavan.cnmeach.module.marry;
 
@@ -53,9 +54,12 @@
                 .putString("distributor_port", String.valueOf(ports.distributor)).putString("des_key", "k8Test01").commit();
         store = StandinServer.store();
         store.create("20001", "secret1");
-        // Both spouses share m1, the id the invitation asks the server for.
+        // The spouses of a couple share one marryid, the id the screens ask the server for.
         marry(store.create("20002", "secret1"), "romeo", "husband");
         marry(store.create("20003", "secret1"), "juliet", "wife");
+        // Here the wife has the earlier account, so account order and role order differ.
+        marry(store.create("20004", "secret1"), "beatrice", "m2", "wife");
+        marry(store.create("20005", "secret1"), "benedick", "m2", "husband");
         // The signed-in user is credited 7 gold, the value waited for below to know that the
         // sign-in finished.
         store.credit("20001", 7);
@@ -69,12 +73,19 @@
     }
 
     /**
-     * Writes the profile fields the marriage screens are checked against: nick, the shared marryid
-     * and the role.
+     * Marries an account into m1, the first couple's marriage.
      */
     static void marry(Store.Account a, String nick, String role) {
+        marry(a, nick, "m1", role);
+    }
+
+    /**
+     * Writes the profile fields the marriage screens are checked against: nick, the marryid both
+     * spouses share and the role.
+     */
+    static void marry(Store.Account a, String nick, String marryId, String role) {
         a.profile.put("nick", nick);
-        a.profile.put("marryid", "m1");
+        a.profile.put("marryid", marryId);
         a.profile.put("marryrole", role);
     }
 
@@ -106,9 +117,36 @@
     }
 
     @Test
+    public void invitationPutsTheHusbandFirstWhateverTheAccountOrder() throws Exception {
+        Activity screen = Robolectric.buildActivity(WeddingInvitationActivity.class,
+                new Intent(App.ctx, WeddingInvitationActivity.class).putExtra("marryId", "m2")).setup().get();
+        TextView couple = screen.findViewById(R.id.marry_couple);
+        waitFor(() -> couple.getText().toString().startsWith("benedick ❤ beatrice"));
+    }
+
+    /**
+     * Opens the love home of the marriage with the given id.
+     */
+    static Activity openLoveHome(String marryId) {
+        return Robolectric.buildActivity(CheckOtherMarryHomeActivity.class,
+                new Intent(App.ctx, CheckOtherMarryHomeActivity.class).putExtra("getMarryId", marryId)).setup().get();
+    }
+
+    @Test
+    public void loveHomeShowsItsCouple() throws Exception {
+        TextView couple = openLoveHome("m1").findViewById(R.id.marry_couple);
+        waitFor(() -> couple.getText().toString().startsWith("romeo ❤ juliet"));
+    }
+
+    @Test
+    public void loveHomePutsTheHusbandFirstWhateverTheAccountOrder() throws Exception {
+        TextView couple = openLoveHome("m2").findViewById(R.id.marry_couple);
+        waitFor(() -> couple.getText().toString().startsWith("benedick ❤ beatrice"));
+    }
+
+    @Test
     public void anUnknownLoveHomeSaysSoAndShowsNoCouple() throws Exception {
-        Activity screen = Robolectric.buildActivity(CheckOtherMarryHomeActivity.class,
-                new Intent(App.ctx, CheckOtherMarryHomeActivity.class).putExtra("getMarryId", "nope")).setup().get();
+        Activity screen = openLoveHome("nope");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // The toast shows string_marry_info in the text view inside the toast's own view.
         assertEquals(App.ctx.getString(R.string.string_marry_info),
